The manager tests stop short of several things the manager promises. Adding several branch managers, viewers and constrainers is covered, but reading a registered branch manager back by id is never checked. Content hung below the root group is never shown to go live. No test shows that removing one viewer leaves the other attached, or that several change listeners work side by side. Nothing covers the order of two distinct constrainers. Each of these is core to what the manager does, so each should have cases that would fail if the behaviour slipped.

The test class builds one manager per test method and drives four areas through it: the scene lifecycle, the branch manager registry, the viewer registry with its change listeners, and the constrainers. Each test sets up the simplest case and checks it. I want to push each area one step further, to the case most likely to break when the manager's internals are reworked. I am not changing any existing assertion.

Start with the lifecycle. The first test checks that the root group and the view branch go live on finishedLoading, and that the locale then holds two branch graphs. Nothing checks content that a caller hangs below the root group, which is the manager's whole purpose. A new test adds two fresh BranchGroups to the root group before loading. It checks that they are appended behind whatever the root already holds, that the Background is still child 0, and that both go live with the root. I don't assume the root starts with exactly one child. The test records numChildren first and asserts the new children at that index and the one after it. If the root already holds one Background, the children land at indices 1 and 2, and numChildren goes from 1 to 3. The locale should still report 2 branch graphs, because the content sits inside the root branch rather than beside it. Adding children before the graph is live needs no capability bits, so the setup is legal Java 3D. This needs an import of javax.media.j3d.BranchGroup, which comes from the library the file already uses.

For branch managers, the current test shows that addManager returns the previous holder, and that getBranchManager throws ManagerNotRegistredException for an unknown id. The plain lookup of a known id is never exercised. That path matters more than the refusal. After "content" is re-filed with second, getBranchManager("content") has to give second and getBranchManager("more") has to give first. Today only the return value of addManager hints at the overwrite, and the lookup itself is unchecked. I also switch the active branch from "more" to "content", to show a real switch between two registered ids. The existing case only covers the first switch to "more" and the refused switch. Last, I re-check the id set after the refused "unknown" calls, to show that neither setActiveBranchManger nor getBranchManager filed anything under it.

The viewer test goes live and then removes both viewers. For the branch groups it only asserts that each one is not live afterwards. That is weak, because a branch group that never went live would pass as well. So before any removal I assert that both viewer branch groups are live and that the view branch holds two children. Then the check after removal really shows a detach. This rests on each viewer hanging one branch group directly below the view branch. The existing end state supports that: the view branch has zero children with no viewers, and removal is expected to detach getBranchGroup. Probably each BasicView contributes exactly that one group. After removing "first" I also assert the case the test skips today. The second viewer is still live, the view branch holds one child, and getViewers holds only second. Going from 2 to 1 and then to the existing 0 pins the removal to one branch at a time.

Listeners are exercised with a single listener only. A manager that kept just the last registered listener, or that cleared all listeners on one removal, would pass. A new test registers two listeners before any viewer exists, so it makes no assumption about whether registering replays the current viewer. It adds two viewers and checks that both lists read first then second. It then removes one listener and switches to first. The removed listener's list stays at first, second. The kept one grows to first, second, first. The existing test shows removeViewerChangeListener returning true for a registered listener. I add the complement: removing the same listener again reports false. This matches the boolean contract the existing assertTrue implies, as for a collection's remove. The new method declares throws Exception like the viewer test, because addViewer is probably declared to throw a checked exception there.

For constrainers, the test adds one constrainer, re-adds it, and swaps in an unlisted one. Order never comes up because the list never holds two entries. I add a second distinct constrainer and check that it becomes active and is appended after the first. Then I make the first active again and check that the list is untouched. Finally I add the unlisted one that was set active earlier, and check it lands third and becomes active. So the list reads constrainer, another, other. That fits the existing comment that setActiveConstrainer does not add to the list: the list holds other only after addConstrainer.

Here is a concrete trace of the viewer change. Today, after finishedLoading and removeViewer("first"), the test reads first.getBranchGroup().isLive() as false and goes on. With the new lines, the same point first reads true for both viewers and 2 for numChildren. After the removal it reads false for first, true for second, and 1 child. The closing removeViewr(second) then gives the 0 already asserted.

A trace of the constrainer change: getConstrainers gives an array of length 1 holding constrainer before the new lines. After addConstrainer(another) it gives the two-element array in insertion order. After setActiveConstrainer(constrainer) it is unchanged. After addConstrainer(other) it has three elements, with other active.

I thought about a test with two managers to check that cleanup of one leaves the other's locale in place. From these tests alone I cannot tell whether managers share a universe. A shared universe would make numLocales 2 and the assertion would be wrong. So I leave that out. I also skip asserting that the root group is no longer live after cleanup. That depends on how cleanup removes the locale, which still has to be checked.

I also don't assert which viewer is active after the active one is removed, or what the active branch is before any setActiveBranchManger call. Nothing in these tests fixes those, and guessing them would make the tests dictate behaviour rather than record it.

Each new case stays inside the manager's own registries and scene graph. The After hook still cleans up every manager. The first test still calls cleanup itself, and the comment in the hook stays true, since the new methods do not call cleanup.

The comments in the new lines follow the file's style: full sentences above the assertion they explain, saying why the value is expected rather than restating the call. No existing comment becomes false. The viewer test's comment about the view branch having to be live is now backed by a check that the viewer branch groups below it are live.

@@ -18,6 +18,7 @@
 import java.util.Set;
 
 import javax.media.j3d.Background;
+import javax.media.j3d.BranchGroup;
 import javax.media.j3d.VirtualUniverse;
 import javax.vecmath.Point3f;
 
@@ -55,6 +56,27 @@
 		// The universe is kept from before cleanup because the manager's locale is gone
 		// afterwards.
 		assertEquals(0, universe.numLocales());
+	}
+
+	@Test
+	public void contentAddedBeforeLoadingGoesLiveBehindTheBackground() {
+		int before = manager.getRootBranchGroup().numChildren();
+		BranchGroup content = new BranchGroup();
+		BranchGroup more = new BranchGroup();
+		manager.getRootBranchGroup().addChild(content);
+		manager.getRootBranchGroup().addChild(more);
+		// New children are appended, so the Background stays the first child of the root group.
+		assertTrue(manager.getRootBranchGroup().getChild(0) instanceof Background);
+		assertSame(content, manager.getRootBranchGroup().getChild(before));
+		assertSame(more, manager.getRootBranchGroup().getChild(before + 1));
+		assertEquals(before + 2, manager.getRootBranchGroup().numChildren());
+		assertFalse(content.isLive() || more.isLive());
+
+		manager.finishedLoading();
+		// The content hangs below the root branch, so it goes live with it. The locale still holds
+		// only the root content branch and the view branch.
+		assertTrue(content.isLive() && more.isLive());
+		assertEquals(2, manager.getLocale().numBranchGraphs());
 	}
 
 	@Test
@@ -77,6 +99,15 @@
 		manager.setActiveBranchManger("unknown");
 		assertSame(first, manager.getActiveBranch());
 		assertThrows(ManagerNotRegistredException.class, () -> manager.getBranchManager("unknown"));
+
+		// A known id gives the manager filed under it, so the overwritten id gives the second one.
+		assertSame(second, manager.getBranchManager("content"));
+		assertSame(first, manager.getBranchManager("more"));
+		// Switching to another registered id replaces the active branch.
+		manager.setActiveBranchManger("content");
+		assertSame(second, manager.getActiveBranch());
+		// The refused id was never filed, so the registry still holds exactly the two ids.
+		assertEquals(Set.of("content", "more"), Set.of(manager.getBranchManagers()));
 	}
 
 	@Test
@@ -109,8 +140,15 @@
 		// The view branch has to be live, so that removing a viewer can be checked to detach its
 		// branch group.
 		manager.finishedLoading();
+		// Both viewer branch groups hang below the view branch and go live with it.
+		assertTrue(first.getBranchGroup().isLive() && second.getBranchGroup().isLive());
+		assertEquals(2, manager.getViewBranch().numChildren());
 		manager.removeViewer("first");
 		assertFalse(first.getBranchGroup().isLive());
+		// Removing one viewer leaves the other one attached and live.
+		assertTrue(second.getBranchGroup().isLive());
+		assertEquals(1, manager.getViewBranch().numChildren());
+		assertEquals(List.of(second), new ArrayList<J3DViewer>(manager.getViewers()));
 		assertThrows(ViewerNotRegisteredException.class, () -> manager.getViewer("first"));
 		// removeViewr takes the viewer object rather than its id. With both viewers removed, the
 		// view branch has no children and getViewers is empty.
@@ -118,6 +156,31 @@
 		assertFalse(second.getBranchGroup().isLive());
 		assertEquals(0, manager.getViewBranch().numChildren());
 		assertTrue(manager.getViewers().isEmpty());
+	}
+
+	@Test
+	public void everyListenerHearsTheActiveViewerUntilItIsRemoved() throws Exception {
+		List<J3DViewer> dropped = new ArrayList<J3DViewer>();
+		List<J3DViewer> kept = new ArrayList<J3DViewer>();
+		ViewerChangeListener droppedListener = dropped::add;
+		ViewerChangeListener keptListener = kept::add;
+		// Both listeners are registered before any viewer exists, so each hears every change.
+		assertTrue(manager.addViewerChangeListener(droppedListener));
+		assertTrue(manager.addViewerChangeListener(keptListener));
+		BasicView first = new BasicView(manager);
+		BasicView second = new BasicView(manager);
+		manager.addViewer("first", first);
+		manager.addViewer("second", second);
+		assertEquals(List.of(first, second), dropped);
+		assertEquals(List.of(first, second), kept);
+
+		// Removing one listener leaves the other one in place.
+		assertTrue(manager.removeViewerChangeListener(droppedListener));
+		manager.setActiveViewer(first);
+		assertEquals(List.of(first, second), dropped);
+		assertEquals(List.of(first, second, first), kept);
+		// A listener that is no longer registered cannot be removed a second time.
+		assertFalse(manager.removeViewerChangeListener(droppedListener));
 	}
 
 	@Test
@@ -138,5 +201,19 @@
 		manager.setActiveConstrainer(other);
 		assertSame(other, manager.getActiveConstrainer());
 		assertEquals(1, manager.getConstrainers().length);
+
+		// A second distinct constrainer is appended after the first and becomes active in turn.
+		Constrainer another = new DefaultConstrainer();
+		manager.addConstrainer(another);
+		assertSame(another, manager.getActiveConstrainer());
+		assertArrayEquals(new Constrainer[] { constrainer, another }, manager.getConstrainers());
+		// Making a listed constrainer active again leaves the list as it is.
+		manager.setActiveConstrainer(constrainer);
+		assertSame(constrainer, manager.getActiveConstrainer());
+		assertArrayEquals(new Constrainer[] { constrainer, another }, manager.getConstrainers());
+		// The constrainer that was only set active joins the list once it is added.
+		manager.addConstrainer(other);
+		assertSame(other, manager.getActiveConstrainer());
+		assertArrayEquals(new Constrainer[] { constrainer, another, other }, manager.getConstrainers());
 	}
 }
